FileImageView can decode a long, narrow image at full size, because the sample size stops growing as soon as the shorter side is small enough. The resulting bitmap can exceed the size Android agrees to draw, and any large decode can end in an OutOfMemoryError that setFile passes straight on. Keep the decoded bitmap within what the platform can draw. When memory runs out, fall back to a coarser decode a limited number of times before giving up. The sample size and bounds that subclasses read must describe the bitmap actually shown. Images already within the limit should keep their current sample size when memory suffices.

The cause is the loop condition in calculateInSampleSize. It doubles inSampleSize only while both halfHeight / inSampleSize and halfWidth / inSampleSize are at least reqSize. That keeps the bitmap sharp on screen, but it bounds only the side that falls below reqSize first. The other side, and therefore the total pixel count, has no limit at all.

Take reqSize 2400 and an image of 20000x2000. The halves are 10000 and 1000, and 1000 is already below 2400, so the loop never runs and the sample size stays 1. At four bytes per pixel the bitmap takes 160,000,000 bytes. A hardware accelerated canvas on current Android versions normally throws for bitmaps above 100 MB, which is 104,857,600 bytes, so this image can decode successfully and still crash when the view is drawn.

The second weakness is in setFile. It calls BitmapFactory.decodeFile once, and an OutOfMemoryError from that call goes straight to whoever called setFile. A smaller version of the same image would often fit, and the sample size is exactly the control that produces one. Failing on the first attempt therefore gives up too early.

For the first problem I extend the existing condition instead of replacing it. The loop also continues while the estimated byte count at the current sample size is above MAX_BITMAP_BYTES. Changing && to || would be shorter, but it would shrink every image until both halves are below reqSize, which costs sharpness for pictures that cause no trouble today. Both parts of the new condition can only go from true to false as the sample grows, so the loop ends at the larger of the two sample sizes they would demand separately.

With the new condition the 20000x2000 image fails the byte check at sample size 1 and moves to 2. That gives 10000x1000, or 40,000,000 bytes, and the loop stops. The 8000x6000 image from the comment still ends at 2: at that size it is 4000x3000, or 48,000,000 bytes, and halfHeight / 2 is 1500, below 2400. Its result is therefore the same as before, and the example in the comment stays correct. The sentence about when doubling stops does not, so I reword it.

The estimate needs some care. decodedByteCount rounds both sides up, since a decoder may round either way, and it multiplies in Long because width times height times four can overflow an Int. It assumes ARGB_8888, the default config, and the options here request nothing else. A file whose dimensions cannot be read reports -1 for both sides, so it never enters the surrounding if and keeps sample size 1.

The byte limit alone does not prevent running out of memory, because the free heap depends on the device and on what else is loaded. A 9000x9000 image with reqSize 2400 gets sample size 2, which is 81,000,000 bytes and within the limit. If that allocation fails, decodeSampled doubles the sample size to 4, which needs only 20,250,000 bytes. I allow two retries, so there are at most three attempts. After that the error is thrown as it is now, because a heap that cannot hold even that is in trouble beyond this view. I prefer this to sizing the limit from the free heap up front, since such a figure is only a guess by the time the decode runs, and the same image would then get different sizes for no visible reason.

The doubled value has to go into fileSampleSize itself, not into a local variable. NewspaperImageView extends this class and probably uses fileSampleSize together with fileBounds to relate the shown bitmap to the full file; that use still has to be checked. Since decodeSampled updates the field before each retry, and setFile takes fileBounds from the returned bitmap, the two agree after every successful decode. A null result from decodeFile is still returned as null, so fileBounds becomes null as it does now. The signature of setFile does not change, so layouts that hold a FileImageView need nothing new.

A test should pin the sample size for the 20000x2000 and 8000x6000 cases with a longer display side of 2400, expecting 2 for both. It should also cover an image with both sides below the limit, expecting 1. The retry is harder to exercise without a stand-in for BitmapFactory, but with one that throws once, the test should check that fileSampleSize has doubled and that fileBounds matches the second bitmap. With one that always throws, the error should surface after the third attempt. A limit on the length of a single side, which some GPUs impose on textures, is a separate question that I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Shows an image file downsampled for the screen. setFile first decodes only the file's dimensions
- * and picks a power-of-two sample size against the longer screen side. It then decodes with that
- * size and records the sample size and the decoded bitmap's bounds for subclasses.
+ * and picks a power-of-two sample size against the longer screen side and a limit on the bitmap's
+ * bytes. It then decodes with that size, doubling it if memory runs out, and records the sample
+ * size used and the decoded bitmap's bounds for subclasses.
  */
 package com.ixmerix.core.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -15,6 +17,14 @@
 import java.io.File
 
 open class FileImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
+
+    private companion object {
+        /** A hardware accelerated canvas may throw when asked to draw a bitmap larger than this. */
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+        /** Pixel size of ARGB_8888, the config BitmapFactory decodes to by default. */
+        const val BYTES_PER_PIXEL = 4L
+        const val MAX_DECODE_RETRIES = 2
+    }
 
     private var imageFile: File? = null
 
@@ -28,14 +38,41 @@
         imageFile = file
         if (file != null) {
             fileSampleSize = calculateInSampleSize(getImageLength(file))
-            val options = BitmapFactory.Options()
-            options.inSampleSize = fileSampleSize
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            val bitmap = decodeSampled(file)
             setImageBitmap(bitmap)
             fileBounds = if (bitmap != null) Rect(0, 0, bitmap.width, bitmap.height) else null
         } else {
             setImageBitmap(null)
         }
+    }
+
+    /**
+     * Decodes the file with fileSampleSize. When memory runs out, fileSampleSize is doubled before
+     * the next attempt, so it always matches the returned bitmap. The error of the last attempt is
+     * passed on.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        var retriesLeft = MAX_DECODE_RETRIES
+        while (true) {
+            options.inSampleSize = fileSampleSize
+            try {
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+            } catch (e: OutOfMemoryError) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+                fileSampleSize *= 2
+            }
+        }
+    }
+
+    /**
+     * Estimated bytes of the bitmap decoded with sampleSize; both sides are rounded up.
+     */
+    private fun decodedByteCount(options: BitmapFactory.Options, sampleSize: Int): Long {
+        val width = (options.outWidth + sampleSize - 1) / sampleSize
+        val height = (options.outHeight + sampleSize - 1) / sampleSize
+        return BYTES_PER_PIXEL * width * height
     }
 
     /**
@@ -56,10 +93,13 @@
         if (options.outHeight > reqSize || options.outWidth > reqSize) {
             val halfHeight = options.outHeight / 2
             val halfWidth = options.outWidth / 2
-            // Doubling stops once either half dimension divided by the sample drops below reqSize.
+            // Doubling stops once either half dimension divided by the sample drops below reqSize
+            // and the decoded bitmap fits into MAX_BITMAP_BYTES.
             // Example with reqSize 2400: an 8000x6000 image has halves 4000x3000; sample 1 passes,
-            // sample 2 gives 2000 < 2400, so the result is 2.
-            while (halfHeight / inSampleSize >= reqSize && halfWidth / inSampleSize >= reqSize) {
+            // sample 2 gives 2000 < 2400, so the result is 2. A 20000x2000 image would stop at 1,
+            // but needs 160,000,000 bytes there, so its result is 2 as well.
+            while ((halfHeight / inSampleSize >= reqSize && halfWidth / inSampleSize >= reqSize)
+                    || decodedByteCount(options, inSampleSize) > MAX_BITMAP_BYTES) {
                 inSampleSize *= 2
             }
         }
